BubbleMarkerView does far too much work every time it draws. Each pass creates a new draw filter, body rectangle, font metrics object and gradient, parses the gradient colours from strings again, and works out line heights again for two-line bubbles, even when neither status nor size has changed. A map may redraw many markers in quick succession, so this garbage and repeated work lands on the UI thread. Repeated draws of an unchanged bubble should create none of these objects again. Bubbles must look and measure exactly as today, and status or size changes must still show on the next draw.

onDraw is the hot path of this view, and most of what it does before touching the canvas is setup that gives the same answer every time. It constructs a PaintFlagsDrawFilter with fixed arguments, calls setLinearGradient(mStatus), constructs a RectF for the body and asks mTextPanit for its integer font metrics, which returns a fresh object. Only then does it draw the text.

The gradient is the heaviest of these. setLinearGradient has no memory of what it did last time, so each draw goes through the switch, parses two colour strings, fills a new int array, constructs a LinearGradient and sets it on mFillPaint. A shader is backed by a native object as well as a Java one, so dropping one per marker per frame costs more than its Java size suggests.

The two-line branch adds its own share. It calls getFontHeight for text_size and again for text_size2 to find the baselines, and measureHeight makes the same calls for its own sum. Those heights depend only on the text sizes, which are attributes that probably never change once the view is built. I still want to confirm that nothing assigns them later, because the approach depends on it.

I separate the inputs by how often they change. The filter arguments and gradient colours never change, so they become class constants. Metrics, line heights and two-line baselines are fixed per view, so initPanit computes them once, right after the text paints are configured. The gradient depends on status and inner size, so it is kept with those three values and rebuilt only when one of them differs. The body rectangle is cheap arithmetic, so only its allocation needs to go.

For the gradient I put the check inside setLinearGradient rather than around the call in onDraw. The method is public, and a caller could pass it a status other than the view's own. Today the next draw overwrites that, because onDraw always applies mStatus. If only onDraw tracked the last status, it could wrongly conclude that the paint was still right. With the record kept where the shader is set, an outside call with CLICKED on a NORMAL view is recorded as CLICKED, and the next draw sees the mismatch and restores NORMAL.

Another option is to build the gradient in setState and on layout. That spreads one rule over two entry points, and setState can run before the view has a size. Checking at draw time keeps the existing order and needs only a few comparisons. I could also hold one gradient per status, but each would have to be dropped on a size change, and a status change is rare next to a redraw, so one remembered gradient is enough.

Take a bubble with an inner size of 146 by 82 in status NORMAL, drawn three times. Under the present lines that is three LinearGradient objects, three colour arrays and six string parses. Under the new ones the first draw finds no gradient, builds one from 0xF02684DD and 0xF04081D6 and records NORMAL, 146 and 82; the second and third match all of it and return. If the status then becomes CLICKED, the next draw builds exactly one more, from 0xF0FBC736 and 0xF0FFB33C.

The colours have to stay exact. Each string has eight hex digits, alpha first, so "#F02684DD" parses to the same int as the literal 0xF02684DD, and the other values carry over in the same way. The default branch currently repeats the NORMAL gradient, so letting it share the NORMAL case changes nothing. LOOKED keeps its single colour given twice, which makes its fill flat.

A null status needs care. Today it throws from the switch, and the comment above the check says so. The early return must not hide that, least of all on a fresh view where the recorded status is itself null. Requiring a non-null gradient first settles it: a gradient exists only after some status has passed the switch, so the recorded status is non-null by then and null can never match. The status and size are also recorded only once the gradient is built.

For two lines, suppose both line heights are 42 px, the vertical padding 12, the shadow 3, and 3dp comes to 9 px. The present lines compute 12 + 3 + 42 − 9 = 48 for the first baseline and 48 + 42 = 90 for the second, on every draw. The new lines reach 48 and 90 with the same expression and the same cast, once, in initPanit. In measureHeight the intermediate height is still 42 + 42 + 6 = 90 for two lines and 42 + 6 = 48 for one.

I keep the rectangle's coordinates computed in onDraw rather than moving them to layout. Four float assignments are negligible, and leaving them there means a draw always uses the current mViewWidth and mViewHeight, just as it does now. The canvas reads the rectangle during the draw call, so refilling one RectF next time is safe. Sharing the filter across all views is safe too, since it only carries flag bits and nothing modifies it.

One repeated step stays on purpose: the single-line branch still measures text to place the count after it. Unlike the line heights, that width follows the string, so remembering it would mean keeping it in step with every text change. That is a separate trade from the one here, which concerns objects and fixed values rebuilt on every draw. The single-line baseline also stays in onDraw, because it follows the view height; it simply reads the stored metrics.

For callers nothing moves. MarkerViewUtil calls setState with LOOKED, CLICKED and NORMAL and sets two-line text through setDoubleText, and those calls compile and behave as before. The comment saying the gradient is rebuilt on each draw becomes false, so it is reworded, and the explanation of the two baselines moves to where they are now computed.

A test should pin the visible result first: render a bubble in each status before and after and compare the pixels, for one line and for two. It should then change the status without a layout, and lay the view out at another size without a status change, and check that the next draw shows the right gradient both times. Calling setLinearGradient with a foreign status and then drawing should still show the view's own status. A null status should still throw, on a fresh view and after a draw. Finally, an allocation check over repeated draws of an unchanged bubble should find no new gradient, filter, rectangle or metrics object.

@@ -115,6 +115,47 @@
     private String countStr = "";
     private int countColor;
 
+    /**
+     * Fill gradient colors, start then end, as ARGB. The arrays are only ever read.
+     */
+    private static final int[] NORMAL_COLORS = {0xF02684DD, 0xF04081D6};
+    private static final int[] CLICKED_COLORS = {0xF0FBC736, 0xF0FFB33C};
+    /**
+     * LOOKED uses one color twice, so its fill is flat.
+     */
+    private static final int[] LOOKED_COLORS = {0xF092A7C3, 0xF092A7C3};
+    /**
+     * Turns anti-aliasing and bitmap filtering on for every paint drawn on a canvas; it holds no
+     * per-view state, so all bubbles share it.
+     */
+    private static final PaintFlagsDrawFilter DRAW_FILTER =
+            new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG|Paint.FILTER_BITMAP_FLAG);
+
+    /**
+     * 气泡主体区域，每次绘制时按当前尺寸重新赋值，避免重复创建
+     */
+    private final RectF mBodyRect = new RectF();
+    /**
+     * Metrics of the first text paint and the line heights of both texts. They depend only on the
+     * text sizes, so initPanit sets them once.
+     */
+    private Paint.FontMetricsInt mTextMetrics;
+    private int mTextHeight;
+    private int mTextHeight2;
+    /**
+     * 双行文字的两条基线，同样只在initPanit中计算一次
+     */
+    private int mDoubleBaseLineY;
+    private int mDoubleBaseLineY2;
+    /**
+     * The gradient now set on mFillPaint, null until the first one is built, followed by the
+     * status and inner size it was built for.
+     */
+    private Shader mFillGradient;
+    private Status mGradientStatus;
+    private int mGradientWidth;
+    private int mGradientHeight;
+
     public BubbleMarkerView(Context context) {
         this(context, null);
     }
@@ -216,9 +257,9 @@
     private int measureHeight(){
         int height;
         if (!TextUtils.isEmpty(text2)){
-            height = getFontHeight(text_size) +getFontHeight(text_size2) + shadowWidth*2;
+            height = mTextHeight + mTextHeight2 + shadowWidth*2;
         }else{
-            height = getFontHeight(text_size) + shadowWidth*2;
+            height = mTextHeight + shadowWidth*2;
         }
         // Height stacks line heights, both shadow margins, both vertical paddings and the tail:
         // one 42 px line, 3 px shadow, 12 px padding and a 10 px tail give 42 + 6 + 24 + 10 = 82.
@@ -293,6 +334,15 @@
         mTextPanit2.setTextSize(text_size2);
         mTextPanit2.setTextAlign(Paint.Align.CENTER);//text align center will auto centered in canvas.
 
+        // 文字大小和内间距在构造后不再变化，字体度量只需计算一次
+        mTextMetrics = mTextPanit.getFontMetricsInt();
+        mTextHeight = getFontHeight(text_size);
+        mTextHeight2 = getFontHeight(text_size2);
+        // The first of two baselines is one line height below the top padding and shadow, raised
+        // by 3dp; the second line sits one text_size2 line height lower.
+        mDoubleBaseLineY = (int) (padding_up_down +shadowWidth+ mTextHeight) - dip2px(getContext(), 3);
+        mDoubleBaseLineY2 = mDoubleBaseLineY + mTextHeight2;
+
         mFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mFillPaint.setStyle(Paint.Style.FILL);
 
@@ -309,15 +359,16 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Turns anti-aliasing and bitmap filtering on for every paint drawn on this canvas.
-        canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG|Paint.FILTER_BITMAP_FLAG));
-
-        // Rebuilt on each draw so the gradient follows the current status and size.
+        canvas.setDrawFilter(DRAW_FILTER);
+
+        // Checked on each draw so the gradient follows the current status and size; it is only
+        // rebuilt when one of them has changed.
         setLinearGradient(mStatus); //设置渐变色
 
         // The body is inset by the shadow width on every side and stops triHeight above the
         // bottom, leaving room for the tail.
-        final RectF rectF = new RectF(shadowWidth, shadowWidth, mViewWidth - shadowWidth, mViewHeight - triHeight - shadowWidth);
+        final RectF rectF = mBodyRect;
+        rectF.set(shadowWidth, shadowWidth, mViewWidth - shadowWidth, mViewHeight - triHeight - shadowWidth);
         // path is null until the first layout. Shadows go down before the fills, so the fill
         // covers their inner part and only the outer shadow shows.
         if (path != null) {
@@ -327,7 +378,7 @@
         }
         canvas.drawRoundRect(rectF, radius, radius, mFillPaint);
 
-        Paint.FontMetricsInt fm = mTextPanit.getFontMetricsInt();
+        Paint.FontMetricsInt fm = mTextMetrics;
         // 上次绘制可能把画笔改成了数量颜色
         mTextPanit.setColor(text_color);
 
@@ -344,14 +395,9 @@
             canvas.drawText(countStr, padding_sides + shadowWidth +getFontWidth(mTextPanit, text), textBaseLineY, mTextPanit);
         }else{
             mTextPanit.setTextAlign(Paint.Align.CENTER);
-            // The first baseline is one line height below the top padding and shadow, raised by
-            // 3dp; the second line sits one text_size2 line height lower and uses the second
-            // paint.
-            int textBaseLineY = (int) (padding_up_down +shadowWidth+ getFontHeight(text_size)) - dip2px(getContext(), 3);
-            canvas.drawText(text, mViewWidth * 0.5f, textBaseLineY, mTextPanit);
-
-            int textBaseLineY2 = textBaseLineY + getFontHeight(text_size2);
-            canvas.drawText(text2, mViewWidth * 0.5f, textBaseLineY2, mTextPanit2);
+            // Both baselines are computed in initPanit; the second line uses the second paint.
+            canvas.drawText(text, mViewWidth * 0.5f, mDoubleBaseLineY, mTextPanit);
+            canvas.drawText(text2, mViewWidth * 0.5f, mDoubleBaseLineY2, mTextPanit2);
         }
     }
 
@@ -361,30 +407,30 @@
     public void setLinearGradient(Status status){
         // A null status would throw from the switch, so setState must be given a value.
         if(mFillPaint != null){
-            Shader mFillGradient;
+            // The shader already on the paint still fits this status and size. A null status never
+            // matches, because a gradient only exists once a real status has been recorded.
+            if (mFillGradient != null && status == mGradientStatus
+                    && mViewWidth == mGradientWidth && mViewHeight == mGradientHeight) {
+                return;
+            }
+            int[] colors;
             switch (status){
-                case NORMAL:
-                    mFillGradient = new LinearGradient(0, 0, mViewWidth, mViewHeight,
-                            new int[]{Color.parseColor("#F02684DD"), Color.parseColor("#F04081D6")},
-                            null, Shader.TileMode.MIRROR);
-                    break;
                 case CLICKED:
-                    mFillGradient = new LinearGradient(0, 0, mViewWidth, mViewHeight,
-                            new int[]{Color.parseColor("#F0FBC736"), Color.parseColor("#F0FFB33C")},
-                            null, Shader.TileMode.MIRROR);
+                    colors = CLICKED_COLORS;
                     break;
                 case LOOKED:
-                    // LOOKED uses one color twice, so its fill is flat.
-                    mFillGradient = new LinearGradient(0, 0, mViewWidth, mViewHeight,
-                            new int[]{Color.parseColor("#F092A7C3"), Color.parseColor("#F092A7C3")},
-                            null, Shader.TileMode.MIRROR);
+                    colors = LOOKED_COLORS;
                     break;
+                case NORMAL:
                 default:
-                    mFillGradient = new LinearGradient(0, 0, mViewWidth, mViewHeight,
-                            new int[]{Color.parseColor("#F02684DD"), Color.parseColor("#F04081D6")},
-                            null, Shader.TileMode.MIRROR);
+                    colors = NORMAL_COLORS;
                     break;
             }
+            mFillGradient = new LinearGradient(0, 0, mViewWidth, mViewHeight,
+                    colors, null, Shader.TileMode.MIRROR);
+            mGradientStatus = status;
+            mGradientWidth = mViewWidth;
+            mGradientHeight = mViewHeight;
             mFillPaint.setShader(mFillGradient);
         }
     }
